The big-screen ad page assumes every template is fully filled in. In practice, campaign templates often leave parts empty: no discount, no subtitle, no banner image, no goods, no link. Today the page still shows those parts as blank text or empty image slots. Header pieces and goods cards react to taps even when there is nowhere to go. A goods card also shows a struck-through market price when that price is missing or equal to the selling price. The page should quietly drop whatever a template does not provide, and only respond to taps that lead somewhere.

The page binds a `Template` into a fixed set of views: a background `ZImageView`, a banner `ZImageView`, three `TextView`s for discount, title and subtitle, and a horizontal goods strip. `bind` copies every field straight across with `setText` or `load`, whatever it holds. Nothing looks at whether the field has content. So a template with an empty `getDiscount()` gives an empty `tvDiscount` that still takes its place in the layout. The same goes for the title, the subtitle and the banner image. A template whose `getItems()` is empty still gets a fresh adapter and a visible strip with nothing in it.

Clicks follow the same pattern. `initView` registers `this` as the click listener on the background, the banner, the title and the discount. Registering a listener makes those views clickable, so they give touch feedback. `onClick` then passes `template.getHref()` to `HrefHelper.openHref` whether or not there is an href. Before the first bind the views are clickable too, and `onClick` silently does nothing because `template` is still null. A tap that looks live but goes nowhere is the awkward part. The fix belongs here, because this view knows what the template holds.

The goods cards have two smaller versions of the same problem. `onBindDataViewHolder` always sets the strike-through flag on `tv_item_goods_market_price` and fills it from `getGoodsmarketprice()`. An empty market price leaves a blank slot. A market price equal to the selling price shows a crossed-out figure identical to the real one, which reads as a discount that does not exist. Each card also always gets a click listener, so a card with no href is still tappable.

For the text fields I want one small helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says the text is empty, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes it `VISIBLE`. Setting `VISIBLE` explicitly matters. This view is bound repeatedly, and `BigScreenAdView` keeps these pages and rebinds them, so a view hidden for one template must come back for the next. `TextUtils` is part of the platform and is the usual emptiness check on Android. I prefer it to guessing what else `StringUtil` offers beyond `fromHtml`. The helper can be static, because `GONE` and `VISIBLE` are static constants this class inherits from `View`. The inner `GoodsAdapter` can reuse the same logic if needed.

The banner image needs its own branch, since it is a `ZImageView` and not a `TextView`. When `getImageurl()` is empty I hide `zImageViewTitle` and skip `load`. Otherwise I show it and load as today. I leave the background image alone. It is the header's backdrop, rounded in `initHeaderBg`, and hiding it would probably change the header's shape rather than just remove an empty slot. Its `load` call stays as it is.

For clickability I add one method that sets `setClickable` on the four header views together. `bind` calls it with `true` only when `getHref()` is non-empty. `initView` calls it with `false` right after the listeners are registered. The order matters: `setOnClickListener` turns clickability on, so the `false` must come after it. This also makes the pre-bind state honest. The header does not respond until a template with a link arrives. `onClick` keeps its `template != null` check, so the `template` field comment's claim that clicks before the first bind do nothing stays true.

An alternative would be to leave the views clickable and have `onClick` return early on an empty href. That stops the navigation but keeps the ripple and the accessibility "clickable" state, which is the misleading part. Another option is to register and unregister the listener on every bind. That works, but it is more churn than toggling one flag, and `this` never changes as the listener. Toggling `setClickable` is the least invasive change.

For the goods strip, `bind` still creates a fresh `GoodsAdapter` and sets it on `rvGoods`. The existing comment explains why: it drops any goods list from an earlier template. When `getItems()` is null or empty, I hide `rvGoods` and do not call `dataSetAndNotify`. Otherwise I show the strip and fill it as before. The new adapter is still attached in the empty case, so a strip hidden after an earlier template holds no stale cards if it is shown again. `RecyclerViewUtil.setLinearLayoutManager(rvGoods, 0)` stays after that, unchanged. I assume `getItems()` returns a list, since it feeds `dataSetAndNotify`, so `isEmpty()` applies. That is probably so, but it should be checked against the model.

Hiding the strip does not break the page-flip logic. `getScrollState` returns `rvGoods.getScrollState()`. A gone RecyclerView receives no touches and no flings, so it reports idle, and `BigScreenAdView` can keep flipping pages. `scrollToPosition`, which `BigScreenAdView` calls with 0 on a cached page, stays valid on an empty, hidden strip. Scrolling a RecyclerView with no items is a no-op.

Inside the goods card, the market price is hidden when `getGoodsmarketprice()` is empty or when `TextUtils.equals` finds it identical to `getGoodsprice()`. Otherwise it is shown with the strike-through and the HTML-rendered text as now. I compare the raw strings, not the `fromHtml` output, because those are what the template carries. If both prices are formatted the same way, equal raw strings mean equal figures. Holders are recycled, so the shown branch must set `VISIBLE` again, and the helper already does that. I keep the card's text assignments for name and price as they are. The card layout probably needs the name and price lines to keep its height consistent across the strip.

The card's click handling gets the same treatment as the header. With an href, it attaches the per-bind listener as today, and the comment about reused holders still applies. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability back on even when given null. Clearing the listener also matters for recycling: a holder that last showed a linked item must not keep opening that item's href.

Take a concrete template: discount "", title "夏季特卖", subtitle "", imageurl "", href "", and items empty. Today the page shows an empty discount view, the title, an empty subtitle view, a banner slot with no image, an empty strip, and header pieces that ripple on tap and then do nothing. With the new lines, only the background and the title remain, and none of them responds to taps. Now take a goods item with goodsprice "¥99" and goodsmarketprice "¥99". Today the card shows "¥99" and a struck-through "¥99". With the new lines it shows only "¥99". With goodsmarketprice "¥129", the card is unchanged: "¥99" next to a struck "¥129".

The class comment at the top says clicks on the background, banner, title or discount open the template's href, and that each goods item opens its own href. That needs a qualifier about empty hrefs, plus a mention that empty fields are hidden. The comment on the fresh adapter in `bind` should also say that the strip is hidden when there are no items. Nothing public changes. `bind`, `getScrollState`, `scrollToPosition` and the constructors keep their signatures and behave the same for fully filled templates, so `BigScreenAdView` is unaffected.

A test should bind a full template and then a sparse one to the same view. It should check that discount, subtitle, banner and strip go `GONE`, and that the header views report `isClickable()` false. Binding the full template again should restore `VISIBLE` and clickability. For the adapter, binding a linked item and then an unlinked one into the same holder should leave the item not clickable. A market price equal to the price should leave the market-price view gone, while a different one leaves it visible with `STRIKE_THRU_TEXT_FLAG` set.

@@ -2,14 +2,18 @@
  * Renders one full-width ad page from a Template: header background and banner images, discount,
  * title and subtitle texts, and a horizontally scrolling goods strip built by the inner
  * GoodsAdapter. initView inflates the layout once from the constructor and caches the child views,
- * so bind can be called repeatedly to refill them. Clicks on the background, banner, title or
- * discount open the template's href, and each goods item opens its own href. getScrollState and
- * scrollToPosition expose the goods strip to BigScreenAdView, which holds these pages.
+ * so bind can be called repeatedly to refill them. Parts a template leaves empty (banner image,
+ * discount, title, subtitle, goods list, a goods item's market price) are hidden rather than shown
+ * blank, and shown again when a later template fills them. Clicks on the background, banner, title
+ * or discount open the template's href, and each goods item opens its own href; views whose href
+ * is empty are not clickable. getScrollState and scrollToPosition expose the goods strip to
+ * BigScreenAdView, which holds these pages.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,34 @@
         zImageViewTitle.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         tvDiscount.setOnClickListener(this);
+        // Registering the listener makes the views clickable; they stay inert until a template
+        // with an href is bound.
+        setHeaderClickable(false);
+    }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise, so a template that leaves
+     * a field empty does not leave a blank gap in the page. Visibility is always set because views
+     * are rebound and reused.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Header views only react to clicks while the bound template has somewhere to go.
+     */
+    private void setHeaderClickable(boolean clickable) {
+        zImageViewBg.setClickable(clickable);
+        zImageViewTitle.setClickable(clickable);
+        tvTitle.setClickable(clickable);
+        tvDiscount.setClickable(clickable);
     }
 
     /**
@@ -135,21 +167,35 @@
             TextView tvGoodsName = vh.itemView.findViewById(R.id.tv_item_goods_name);
             TextView tvGoodsPrice = vh.itemView.findViewById(R.id.tv_item_goods_price);
             TextView tvGoodsMarketPrice = vh.itemView.findViewById(R.id.tv_item_goods_market_price);
-            // Adds the strike-through bit to the existing paint flags. It runs
-            // on every bind because holders are reused.
-            tvGoodsMarketPrice.setPaintFlags(tvGoodsMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             imageView.load(data.getImageurl());
             tvGoodsName.setText(data.getGoodsname());
             tvGoodsPrice.setText(StringUtil.fromHtml(data.getGoodsprice()));
-            tvGoodsMarketPrice.setText(StringUtil.fromHtml(data.getGoodsmarketprice()));
-            // A new listener is attached on each bind because holders are reused and must open the
-            // href of the item now shown.
-            vh.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HrefHelper.openHref(getContext(), data.getHref());
-                }
-            });
+            // A missing market price, or one equal to the selling price, would show a blank slot or
+            // a crossed-out copy of the real price, so the view is hidden in those cases.
+            if (TextUtils.isEmpty(data.getGoodsmarketprice())
+                    || TextUtils.equals(data.getGoodsmarketprice(), data.getGoodsprice())) {
+                bindOptionalText(tvGoodsMarketPrice, null);
+            } else {
+                // Adds the strike-through bit to the existing paint flags. It runs
+                // on every bind because holders are reused.
+                tvGoodsMarketPrice.setPaintFlags(tvGoodsMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOptionalText(tvGoodsMarketPrice, StringUtil.fromHtml(data.getGoodsmarketprice()));
+            }
+            if (TextUtils.isEmpty(data.getHref())) {
+                // setOnClickListener turns clickability back on even for null, so it is switched
+                // off afterwards; a reused holder must not keep opening an earlier item's href.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            } else {
+                // A new listener is attached on each bind because holders are reused and must open
+                // the href of the item now shown.
+                vh.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HrefHelper.openHref(getContext(), data.getHref());
+                    }
+                });
+            }
         }
     }
 
@@ -163,15 +209,26 @@
     public void bind(Template data) {
         this.template = data;
         zImageViewBg.load(data.getBg_image()); //背景图
-        zImageViewTitle.load(data.getImageurl()); //广告横幅
-        tvDiscount.setText(data.getDiscount());//购物列表打折
-        tvTitle.setText(data.getTitle()); //购物列表标题
-        tvSubtitle.setText(data.getSub_title());//购物列表副标题
+        if (TextUtils.isEmpty(data.getImageurl())) {
+            zImageViewTitle.setVisibility(GONE);
+        } else {
+            zImageViewTitle.setVisibility(VISIBLE);
+            zImageViewTitle.load(data.getImageurl()); //广告横幅
+        }
+        bindOptionalText(tvDiscount, data.getDiscount());//购物列表打折
+        bindOptionalText(tvTitle, data.getTitle()); //购物列表标题
+        bindOptionalText(tvSubtitle, data.getSub_title());//购物列表副标题
+        setHeaderClickable(!TextUtils.isEmpty(data.getHref()));
         // A fresh adapter per bind drops any goods list from an earlier template before the new
-        // items are set.
+        // items are set. Without items the strip is hidden instead of left empty.
         GoodsAdapter goodsAdapter = new GoodsAdapter();
         rvGoods.setAdapter(goodsAdapter);
-        goodsAdapter.dataSetAndNotify(data.getItems()); //购物列表
+        if (data.getItems() == null || data.getItems().isEmpty()) {
+            rvGoods.setVisibility(GONE);
+        } else {
+            rvGoods.setVisibility(VISIBLE);
+            goodsAdapter.dataSetAndNotify(data.getItems()); //购物列表
+        }
         RecyclerViewUtil.setLinearLayoutManager(rvGoods, 0);
     }
 }
